After a vehicle is deleted, the screen only learns whether the deletion worked, and the view has to ask for the list again by itself. Callers should be able to have the vehicle list reloaded automatically once a deletion succeeds. Existing delete calls must behave exactly as they do now.

Today `deleteCar(RequestBody)` casts the model stream to `Observable<BaseBean<Object>>` and subscribes a `NetSubscriber2`. On success it calls `deleteSuccess(true)`, and on refusal it calls `deleteSuccess(false)`. Nothing more happens. The deleted vehicle stays in the displayed list until the view itself builds a new list request and calls `getCarList`. Every screen that deletes has to repeat that round trip. It is also easy to forget, which leaves a stale row on screen.

I'll add an overload, `deleteCar(RequestBody body, RequestBody refreshBody)`, that holds the current logic. The old single-argument method delegates to it with null, so callers that pass one body keep today's behaviour exactly. In the success branch, after `deleteSuccess(true)`, a non-null `refreshBody` is passed to the existing `getCarList`. That reuses its answered flag and its empty-page fallback, so I don't write a second list subscriber. A `RequestBody` is usually consumed once, so the caller must supply a separate body for the list and not reuse the delete body. That is why it is a parameter and is not derived from `body`. Another option is to let the view keep calling `getCarList` from `deleteSuccess`. That is the awkwardness this change removes.

For edge cases: a refused deletion goes to `onRequestFail` and never reloads. The reload is also skipped when `mRootView` is already null, because nobody is left to show the page. `refreshBody` is read inside the anonymous subscriber, so it must stay effectively final, just like `flbm` in the dictionary method. The file-level comment says the presenter deletes vehicles and forwards each answer to its own view callback, so I'll mention the optional reload there.

A test should check the following. `deleteCar(deleteBody, pageBody)` with a successful response leads to `deleteSuccess(true)` and then `showCarList` with the fetched page. With a refused response it leads to `deleteSuccess(false)` and no call to `getCarList` on the model. Calling `deleteCar(deleteBody)` alone, on success, still produces only `deleteSuccess(true)` and no list request, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle management screen. It fetches the region tree, pages of vehicles and
- * dictionary entries for the filters, and deletes vehicles, forwarding each answer to its own view
- * callback. Every request is a model stream subscribed with the injected error handler. Dictionary
+ * dictionary entries for the filters, and deletes vehicles, optionally reloading the list once a
+ * deletion succeeds. Each answer is forwarded to its own view callback. Every request is a model
+ * stream subscribed with the injected error handler. Dictionary
  * results are routed by the flbm code passed alongside the body. The presenter keeps no request
  * state between calls, so several requests can be in flight at once.
  */
@@ -115,8 +116,20 @@
         });
     }
 
+    /**
+     * Deletes one vehicle; the view hears deleteSuccess either way and the list is not reloaded.
+     */
+    public void deleteCar(RequestBody body) {
+        deleteCar(body, null);
+    }
+
+    /**
+     * Deletes one vehicle and, once the server accepts, reloads the list with refreshBody so the
+     * removed vehicle disappears without another call from the view. A null refreshBody skips the
+     * reload, and a refused deletion never reloads. refreshBody must be a fresh body, not body.
+     */
     @SuppressWarnings("unchecked")
-    public void deleteCar(RequestBody body) {
+    public void deleteCar(RequestBody body, RequestBody refreshBody) {
         // The model's stream is cast through raw Observable to the BaseBean<Object> element type
         // that NetSubscriber2 expects. Java cannot check this cast, so a different element type
         // would fail only at run time.
@@ -126,6 +139,9 @@
             public void onRequestSuccess(Object data) {
                 if (mRootView != null) {
                     mRootView.deleteSuccess(true);
+                }
+                if (refreshBody != null && mRootView != null) {
+                    getCarList(refreshBody);
                 }
             }
 
